When a Weex tab fails outside the normal degrade callback, the user gets no error page. If building or rendering the page throws, for example during an automatic retry or after a tap on the retry button, the tab is left blank with a half-built view, or the exception reaches the click handler. A tab created without a url is still handed to the renderer. The error logs also omit the url and error code. Every failure path should end on the error page with a working retry button, and the logs should say which page failed and why.

I start with how rendering works today. renderWeex looks up the container and clears it, then destroys any previous DorneTroView. It builds a new one, assigns it to the field, sets it to skip degrade reports, registers the fragment as listener, calls initWeex with requireActivity() and the url, renders, and adds the root view at full size. None of these steps is guarded. The method comment already admits that requireActivity throws IllegalStateException when the fragment is detached. initWeex and render are calls into the rendering library, and any runtime exception from them simply propagates.

The callers decide what happens to such an exception. onViewCreated calls renderWeex directly, so a throw there escapes the fragment lifecycle. The retry button calls retry(), which hides the error layout and then calls renderWeex. A throw from inside the click lambda is not caught by anything in this class. The automatic path in onError calls retry() inside a try/catch on Throwable, but the catch only logs the fixed text "降级自动重试！异常" and does nothing else.

That last case is the clearest gap. Suppose the page degrades with errorCode 0, retries are enabled and retryCount is below the threshold. onError increments retryCount, logs, reports, and calls retry(). retry() hides errorLayout. renderWeex clears the container, destroys the old view and assigns a fresh DorneTroView to the field. If initWeex then throws, the catch in onError logs and returns. At that point the error layout is hidden, the container is empty, and this.weexView holds an instance that was never rendered. Later lifecycle calls forward to that instance, the user sees a blank tab, and there is no retry button because the error layout is gone.

The manual path is worse. The same throw from a tap on retryButton is not caught at all, so it most likely brings the app down.

The url is the other weak spot. The field comment says url stays null when the fragment has no arguments, yet renderWeex passes it to initWeex regardless. What DorneTroView does with a null or empty url is outside this file. It probably either throws or produces an empty page, and neither is the error page. HomeActivity builds its tabs through createWeexTab with urls from its own getters, so an empty url would come from configuration, not from this class.

The degrade reporting also carries little detail. The logs in onError never include errorUrl, errorCode or the retry count. The early branch that drops an error, taken when weexView is null or the context is invalid, is completely silent. When a tab ends up on the error page, the log should say which page, which code, and how many automatic retries were already used.

I considered letting renderWeex return a success flag so that onError and the button handler could each react. That would spread the same fallback over three call sites, one of them a lambda. It would also leave onViewCreated's first render unprotected unless it were changed too. renderWeex is the one place that knows a fresh view was half-built and needs tearing down, so it should own the fallback. It catches Throwable, matching the existing catch in onError. It logs the url and the exception, takes the failed view out of the field, detaches its listener and destroys it inside its own guard, clears the container, and calls showError(). Every caller then gets the same outcome: the error page with a working retry button.

I also considered adding a private helper for the repeated "detach, destroy, swallow and log" sequence. Every method in this class begins with the InstrumentAPI.support dispatch under its own id. A new method would either have to invent an id or break the rule stated in the class comment, so I keep the few guarded lines inline in the three places that need them.

Several edge cases shape the code. First, the field has to stay assigned before initWeex and render. onError bails out when this.weexView is null, and a render that reports an error synchronously must still find the view in place. So the new view is assigned to the field first, exactly as now, and only the catch clears it. The catch reads this.weexView rather than a local copy, so whatever instance the field holds at failure time is the one torn down.

Second, destroying the previous view can itself throw. Today that would stop the re-render before a new view is built. I now clear the field before destroying the old instance and guard the destroy, so a failing destroy is logged and rendering continues. The same applies in onDestroyView. The field is cleared first, then setListener(null) and destroy run in a guard. A failing destroy can then no longer leave a dead view in the field for later onStart, onResume or dispatchWeexEvent calls. The existing comment there is rewritten to match the new order.

Third, a missing container now short-circuits to the error page with a log line before the old view is touched, and a null or empty url does the same after the old view is destroyed. Each tap on retry then repeats the same cheap check instead of invoking the renderer with bad input.

onError gets richer messages and a real fallback. The dropped-error branch now logs the url and code. The branch that gives up logs url, code and retryCount before updateUrl and showError, in the same order as before. The existing Chinese messages keep their text and gain the url plus the retry count or the exception appended. The catch around the automatic retry now also calls updateUrl(errorUrl) and showError(), because it can still be reached when the logger, the reporter or retry() itself throws. Ending on the error page matches what the non-retry branch already does. updateUrl already skips when weexView is null, so it reports the degrade only while a view still exists. No report event names or codes change. Only WeexLogger output gains detail, so nothing a server reads is affected.

Two concrete inputs show the difference. In the first, url is "" because the tab configuration is empty. Today renderWeex calls initWeex(activity, "") and the result depends on the renderer, probably a blank tab or an exception out of onViewCreated. With the new lines, renderWeex logs that there is no url, leaves this.weexView null, and makes errorLayout VISIBLE. In the second, url is valid but render(null) throws a RuntimeException after a tap on retry. Today the exception escapes the click listener while errorLayout is already GONE and a half-built view sits in the field. With the new lines, the exception is logged together with the url, that view is detached and destroyed, the field is null, the container is empty, errorLayout is VISIBLE again, and the next tap tries once more.

MessageTabFragment extends this class, calls super.onCreateView and super.onDestroyView, and uses dispatchWeexEvent. None of these signatures change. dispatchWeexEvent already skips a null view, so after a failed render, events are dropped as they are today after destruction. The comments that describe these behaviours are updated: the class header, the url field, renderWeex's javadoc in place of the requireActivity warning, and showError's note that renderWeex now calls it too.

A test should pin down four things. First, a fragment created with createWeexTab(null) shows the error layout after onViewCreated without throwing. Second, a DorneTroView whose render throws leaves the field null, the container empty and the error layout visible, both on first render and through the retry button. Third, an automatic retry that fails still ends with the error layout visible and retryCount incremented. Fourth, a destroy that throws in onDestroyView still leaves the field null.

@@ -5,7 +5,9 @@
  * into the container. Start, resume, pause, stop, visibility changes and activity results are
  * forwarded to that view only while weexView is non-null. Rendering failures come back through
  * onError, which either re-renders automatically up to a configured limit or reports the degrade
- * and shows the error layout; onDestroyView detaches and destroys the view and clears the field.
+ * and shows the error layout. A missing url or an exception while building or rendering the view
+ * is logged with the url and also ends on the error layout, so a tab is never left blank without
+ * a retry button; onDestroyView detaches and destroys the view and clears the field.
  */
 package home.tabs;
 
@@ -50,7 +52,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Read once in onCreate and reused by every render; stays null when the fragment has no
-     * arguments.
+     * arguments, in which case renderWeex shows the error layout instead of rendering.
      */
     private String url;
     /**
@@ -66,29 +68,63 @@
 
     /**
      * Does nothing when getView() is null. Otherwise it builds a fresh DorneTroView for url on
-     * every call; requireActivity throws IllegalStateException when the fragment is not attached
-     * to an activity.
+     * every call. A missing container, a null or empty url, or any exception while building or
+     * rendering the view (for example requireActivity's IllegalStateException when the fragment is
+     * not attached) is logged with the url and ends with the error layout shown and weexView null,
+     * instead of an empty container or an exception escaping to the caller.
      */
     private void renderWeex() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         } else if (getView() != null) {
             FrameLayout container = (FrameLayout) getView().findViewById(ViewIds.container);
+            if (container == null) {
+                WeexLogger.logError("HomeWeexFragment", "renderWeex: container not found, url = " + this.url);
+                showError();
+                return;
+            }
             // Old content is cleared and the previous DorneTroView destroyed before replacing it, so
-            // only one instance stays live in the container.
+            // only one instance stays live in the container. The field is cleared first so a failing
+            // destroy cannot leave a dead view behind.
             container.removeAllViews();
             DorneTroView weexView = this.weexView;
+            this.weexView = null;
             if (weexView != null) {
-                weexView.destroy();
+                try {
+                    weexView.destroy();
+                } catch (Throwable t) {
+                    WeexLogger.logError("HomeWeexFragment", "renderWeex: destroying previous view failed, url = " + this.url + ", " + t);
+                }
+            }
+            if (this.url == null || this.url.isEmpty()) {
+                WeexLogger.logError("HomeWeexFragment", "renderWeex: no url in arguments, showing error layout");
+                showError();
+                return;
             }
             this.weexView = new DorneTroView();
-            this.weexView.setSkipDegradeReport(true);
-            // Registers this fragment so onError is delivered here.
-            this.weexView.setListener(this);
-            this.weexView.initWeex(requireActivity(), this.url);
-            this.weexView.render(null);
-            // The page fills the container in width and height.
-            container.addView(this.weexView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            try {
+                this.weexView.setSkipDegradeReport(true);
+                // Registers this fragment so onError is delivered here.
+                this.weexView.setListener(this);
+                this.weexView.initWeex(requireActivity(), this.url);
+                this.weexView.render(null);
+                // The page fills the container in width and height.
+                container.addView(this.weexView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Throwable t) {
+                WeexLogger.logError("HomeWeexFragment", "renderWeex failed, url = " + this.url + ", " + t);
+                DorneTroView failedView = this.weexView;
+                this.weexView = null;
+                container.removeAllViews();
+                if (failedView != null) {
+                    try {
+                        failedView.setListener(null);
+                        failedView.destroy();
+                    } catch (Throwable destroyError) {
+                        WeexLogger.logError("HomeWeexFragment", "renderWeex: destroying failed view failed, url = " + this.url + ", " + destroyError);
+                    }
+                }
+                showError();
+            }
         }
     }
 
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Like retry, this assumes onViewCreated has already set errorLayout.
+     * Like retry, this assumes onViewCreated has already set errorLayout; renderWeex calls it on
+     * its own failures, which only happen after onViewCreated has bound the layout.
      */
     private void showError() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
@@ -155,9 +192,11 @@
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, errorUrl, Integer.valueOf(errorCode)});
         } else if (this.weexView == null || !ActivityValidator.isContextValid(getContext())) {
+            WeexLogger.logError("HomeWeexFragment", "onError ignored, view gone or context invalid: url = " + errorUrl + ", errorCode = " + errorCode);
         } else {
             // Retry automatically on degrade while the retry limit is not reached
             if (errorCode != 0 || !WeexConfig.isWeexDegradeRetryEnabled() || this.retryCount >= WeexConfig.getWeexRetryThreshold()) {
+                WeexLogger.logError("HomeWeexFragment", "onError showing error layout: url = " + errorUrl + ", errorCode = " + errorCode + ", retryCount = " + this.retryCount);
                 updateUrl(errorUrl);
                 showError();
                 return;
@@ -165,11 +204,15 @@
             // Counted before retrying, so a retry that throws still uses up one attempt.
             this.retryCount++;
             try {
-                WeexLogger.logError("HomeWeexFragment", "降级自动重试！");
+                WeexLogger.logError("HomeWeexFragment", "降级自动重试！url = " + errorUrl + ", retryCount = " + this.retryCount);
                 WeexReporter.reportError("hb_weex_degradeToRetry", this.url, "7", "0", null);
                 retry();
             } catch (Throwable t) {
-                WeexLogger.logError("HomeWeexFragment", "降级自动重试！异常");
+                // The retry never got to render, so fall back to the error layout instead of leaving
+                // the tab blank.
+                WeexLogger.logError("HomeWeexFragment", "降级自动重试！异常 url = " + errorUrl + ", " + t);
+                updateUrl(errorUrl);
+                showError();
             }
         }
     }
@@ -245,13 +288,18 @@
             return;
         }
         // setListener(null) comes before destroy so no onError reaches a fragment whose view is
-        // gone; clearing the field makes later lifecycle calls and dispatchWeexEvent skip the view
-        // until onViewCreated renders again.
+        // gone; the field is cleared first so that, even if destroy throws, later lifecycle calls
+        // and dispatchWeexEvent skip the view until onViewCreated renders again.
         super.onDestroyView();
         if (this.weexView != null) {
-            this.weexView.setListener(null);
-            this.weexView.destroy();
+            DorneTroView weexView = this.weexView;
             this.weexView = null;
+            try {
+                weexView.setListener(null);
+                weexView.destroy();
+            } catch (Throwable t) {
+                WeexLogger.logError("HomeWeexFragment", "onDestroyView: destroy failed, url = " + this.url + ", " + t);
+            }
         }
     }
 
